When the device is rotated or the screen is otherwise recreated, every participant added or removed on the chat details screen is lost. The list falls back to the one the screen was opened with, and saving sends no changes. Participant edits should survive recreation until the user saves or leaves.

In onCreate, participantJids is always taken from the Intent. addedJids and removedJids start as the empty lists from their field initializers. Nothing writes these three lists into the saved instance state. After a configuration change, the activity is rebuilt from the Intent alone. Take an Intent list of [a@h, b@h], where the user removes b@h and picks c@h. That leaves participantJids [a@h, c@h], addedJids [c@h] and removedJids [b@h]. After a rotation, the screen shows [a@h, b@h] again with both change lists empty, so action_ok sends no ADD and no REMOVE packets. The user's work is silently dropped. With the lists saved and restored, the same tap on action_ok still sends ADD for c and REMOVE for b.

I want to save the three lists in onSaveInstanceState under keys prefixed with the class name, like the existing extras. In onCreate, I restore them when savedInstanceState carries them. The restore goes after the selectableJids loop and before the adapter is built. That way selectableJids is still filled from the caller's original list. The adapter and the positions passed to notifyItemInserted and notifyItemRemoved then refer to the restored participantJids. I could instead rebuild the changes by comparing against the Intent list. Storing the lists directly is simpler, and it keeps the current rules: an added-then-removed jid stays in addedJids, and a removed-then-re-added jid leaves neither list.

The three lists are saved together, so checking that the participant list is present is enough before restoring the other two. A fresh start has a null savedInstanceState, so it behaves exactly as today. The name field and the switches are views with ids and probably restore their own state. This change covers only the participant lists. I declare the override public. Widening is always legal, so it compiles whether or not BaseActivity overrides onSaveInstanceState.

A test should remove one original participant and add one new one, recreate the activity, and then trigger action_ok. It should check that the result still carries one ADD and one REMOVE packet. It should also check that a fresh start with no saved state shows exactly the Intent's list.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Keys for keeping the participant list and its changes across a configuration change.
+     */
+    private static final String STATE_PARTICIPANT_JIDS = ChatDetailActivity.class.getName() + "state_participant_jids";
+    private static final String STATE_ADDED_JIDS = ChatDetailActivity.class.getName() + "state_added_jids";
+    private static final String STATE_REMOVED_JIDS = ChatDetailActivity.class.getName() + "state_removed_jids";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARTICIPANT_JIDS, participantJids);
+        outState.putStringArrayList(STATE_ADDED_JIDS, addedJids);
+        outState.putStringArrayList(STATE_REMOVED_JIDS, removedJids);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +236,17 @@
                 if (!database.getRosterItem(jid).locked) {
                     selectableJids.add(jid);
                 }
+            }
+        }
+
+        // After a configuration change, the edits made on this screen replace the Intent's list.
+        // selectableJids above still comes from the caller's original list.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedParticipants = savedInstanceState.getStringArrayList(STATE_PARTICIPANT_JIDS);
+            if (savedParticipants != null) {
+                participantJids = savedParticipants;
+                addedJids = savedInstanceState.getStringArrayList(STATE_ADDED_JIDS);
+                removedJids = savedInstanceState.getStringArrayList(STATE_REMOVED_JIDS);
             }
         }
 
